Converting job grade and level ranges to maps always includes both nested range summaries. Each one is run through the reflective conversion, so every range row comes along with it. Many callers only need the four bound ids, the business id and the status fields, yet they still pay for converting and sending those summaries.

I want a way to ask for the maps without the two nested summaries. The existing single-argument conversion must keep returning exactly what it returns today. Callers that don't opt out should see no difference.

Today `toMapInfo` builds one `HashMap` per element. It fills in `errorMsg`, `errorCode` and `success`, the four bound ids under `LOWJOBGRADE`, `HIGHJOBGRADE`, `LOWJOBLEVEL` and `HIGHJOBLEVEL`, and the business id under `"businessID"`. It also always puts `"jobGradeRang"` and `"jobLevelRang"`, each produced by `JobLevelGradeScmBo.toMap`. The comment there says this is the inherited reflective conversion. Each nested map therefore carries id, number, name, ranges, start, end and the status fields, and the range rows pass through whole. There is no way to skip that part, although it is by far the heaviest piece of each map.

The service converts the results with `toMapInfo(results)`. The helper code that builds these objects reads the bounds back through the same key constants. So the scalar part of the map is clearly the part people rely on directly. A caller that only wants to know the low and high grade and level ids still gets both full summaries today.

I'll add a second `toMapInfo` that takes a boolean `includeRanges`. The existing one-argument method becomes a one-line delegation with `true`. Overloading keeps the current call compiling and behaving identically. The inherited static `toMap(results)` used elsewhere in the service is a different method and is not touched.

I considered setting the two nested keys to null instead of omitting them. I rejected it because a null value already means "this object had no summary". The field comment says either summary may be null and then shows up as a null map value. Reusing null for "not requested" would make the two cases impossible to tell apart. Leaving the keys out entirely is unambiguous: a caller can use `containsKey` to see whether summaries were requested at all.

I also looked at switching the nested conversion to `JobLevelGradeScmBo.toMapInfo`. That would change what existing consumers receive, and the task is explicitly about opting out, not reshaping. So the reflective `toMap` call stays exactly as it is inside the `includeRanges` branch. I'm also not adding public constants for the nested keys. The string literals stay as they are, so the stored key names do not change.

Take an example: one element with lowJobGrade 1001L, highJobGrade 1005L, the two level bounds set, jobGradeRang null, jobLevelRang set, and businessID 7L.
- Under the present lines, the result has one map with ten keys. `"jobGradeRang"` maps to null and `"jobLevelRang"` maps to the reflective map of the summary.
- Under the new lines, `toMapInfo(list)` gives the same ten keys with the same values.
- `toMapInfo(list, false)` gives eight keys: the three status fields, the four bounds and `"businessID"`. Neither nested key is present.
- A null or empty list still returns null from both methods, because the null/size check stays at the head of the two-argument method and the one-argument method only delegates.

Edge cases are few. The flag is applied to every element the same way, so one result list never mixes shapes. Order of the result list is unchanged because the loop is unchanged. The `HashMap` initial capacity of 16 stays, since it is only a sizing hint.

Besides the method split and the conditional around the two nested puts, three comments need mending because they would otherwise be wrong. The file header says each nested summary is converted. The field comment says each summary appears as a map value. The javadoc of `toMapInfo` should say that the one-argument form always carries both summaries.

A test should pin down a few things:
- The one-argument call and the call with `true` produce equal maps, including a null `"jobGradeRang"` value where the summary is null.
- With `false`, `containsKey("jobGradeRang")` and `containsKey("jobLevelRang")` are both false while every scalar key is still present.
- Null and empty inputs return null under both flag values.

@@ -2,7 +2,8 @@
  * Carries a low and high job grade id, a low and high job level id, two nested range summaries and
  * a business id, along with the error and success fields inherited from MServiceBo. toMapInfo
  * turns a list of these into one map per element. It puts the scalar ids under the four public key
- * constants and converts each nested summary with the reflective MServiceBo.toMap.
+ * constants and converts each nested summary with the reflective MServiceBo.toMap, unless the
+ * caller asks to leave the nested summaries out, in which case their keys are absent.
  */
 package kd.hrmp.hbjm.mservice.helper;
 
@@ -28,7 +29,7 @@
 
     /**
      * Each nested summary is converted on its own, so either may be null and then appears as a
-     * null map value.
+     * null map value. When a caller leaves the summaries out, neither key appears at all.
      */
     private JobLevelGradeScmBo jobGradeRang;
     private JobLevelGradeScmBo jobLevelRang;
@@ -93,9 +94,19 @@
 
     /**
      * Returns null, not an empty list, when the input is null or has no elements; otherwise
-     * returns one map per element, in input order.
+     * returns one map per element, in input order. Each map carries both nested range summaries.
      */
     public static List<Map<String, Object>> toMapInfo(List<JobGradeAndLevelRangeBo> list) {
+        return toMapInfo(list, true);
+    }
+
+    /**
+     * Same as toMapInfo(List), but when includeRanges is false the "jobGradeRang" and
+     * "jobLevelRang" keys are left out of every map. Callers that only need the bound ids and the
+     * business id then avoid converting the nested summaries with their range rows.
+     */
+    public static List<Map<String, Object>> toMapInfo(List<JobGradeAndLevelRangeBo> list,
+        boolean includeRanges) {
         if (list != null && list.size() > 0) {
             List<Map<String, Object>> result = new ArrayList<>(list.size());
 
@@ -108,13 +119,15 @@
                 info.put(HIGHJOBGRADE, source.getHighJobGrade());
                 info.put(LOWJOBLEVEL, source.getLowJobLevel());
                 info.put(HIGHJOBLEVEL, source.getHighJobLevel());
-                // This calls the inherited reflective MServiceBo.toMap, not
-                // JobLevelGradeScmBo.toMapInfo. The nested keys are therefore the field names that
-                // have a getter: for a summary these are id, number, name, ranges, start, end,
-                // errorMsg, errorCode and success. The range rows pass through with no column
-                // cleared.
-                info.put("jobGradeRang", JobLevelGradeScmBo.toMap(source.getJobGradeRang()));
-                info.put("jobLevelRang", JobLevelGradeScmBo.toMap(source.getJobLevelRang()));
+                if (includeRanges) {
+                    // This calls the inherited reflective MServiceBo.toMap, not
+                    // JobLevelGradeScmBo.toMapInfo. The nested keys are therefore the field names
+                    // that have a getter: for a summary these are id, number, name, ranges, start,
+                    // end, errorMsg, errorCode and success. The range rows pass through with no
+                    // column cleared.
+                    info.put("jobGradeRang", JobLevelGradeScmBo.toMap(source.getJobGradeRang()));
+                    info.put("jobLevelRang", JobLevelGradeScmBo.toMap(source.getJobLevelRang()));
+                }
 
                 info.put("businessID", source.getBusinessID());
 
